The flow layout applies its wrap rule twice, once when measuring and once when placing children. The two copies use different bookkeeping: a row width in one, a running x position in the other. They agree only because of careful arithmetic. They already disagree for zero-width items. Measuring adds no gap after a row that is still zero wide, but layout always advances past the gap, so later items can sit beyond the measured width or wrap where measuring did not. Measuring and layout should share one definition of slot size and wrapping, so the rows placed are always the rows measured.

Today onMeasure and onLayout each cast the child's layout params to MarginLayoutParams. Each computes the slot width and height as measured size plus margins, then decides whether to start a new row. onMeasure keeps a lineWidth and wraps when lineWidth > 0 and lineWidth + itemSpacing + w > maxWidth. It grows the row by (lineWidth > 0 ? itemSpacing : 0) + w. onLayout keeps an absolute x that already includes the trailing gap. It wraps when x > getPaddingLeft() and x + w > maxRight. Its leading comment argues that this equals the onMeasure test. The argument holds only while every item on the row has a positive width.

The cause is that the "row is not empty" test differs between the two copies. In onMeasure it is lineWidth > 0. In onLayout it is effectively "at least one item has been placed", because x grows by w + itemSpacing even when w is 0. Take density 2.75, so itemSpacing is 22. Say the first child measures 0 wide with no margins and the second measures 100. onMeasure leaves lineWidth at 0 after the first child, then sets it to 100 with no gap. The measured row is 100 wide. onLayout places the first child at the left padding, moves x to paddingLeft + 22, and tests the second child there. Its right edge would be paddingLeft + 122. Under an AT_MOST width, resolveSize gave the layout only 100 plus padding, so the second child wraps onto a second row that the measured height does not include. The wrap decision diverges too: layout can push the second item to a new row whenever 22 + 100 exceeds the space, while measuring kept it on the first row and sized the height for one row.

I want one source of truth. I add small private helpers: slotWidth and slotHeight for the margin-inclusive slot, startsNewRow for the wrap rule, and offsetInRow for where the next item begins inside a row. offsetInRow gives 0 for an empty row, otherwise lineWidth + itemSpacing. onMeasure uses them to test and grow lineWidth. onLayout also tracks lineWidth instead of an absolute x. It computes x as getPaddingLeft() + offsetInRow(lineWidth) and wraps against r - l minus both paddings. Then both methods evaluate literally the same expressions, on the same numbers when the widths agree.

Another option is to keep x in onLayout and fix only its emptiness test. That would still leave two formulations for the next reader to prove equal, and the slot arithmetic would stay duplicated. A single helper shared by both loops removes the need for that proof. It also lets the misleading "x already includes the gap" comment go away in favour of one that states the shared rule. I use the onMeasure rule as the reference, not the layout one. Measuring decides the size the parent grants, so layout must follow what was measured.

For ordinary positive-width items nothing observable changes. Using the example in the onMeasure comment: a limit of 300, a row of 200, a gap of 16 and an item of 100 give 316 > 300, so the item wraps under both the old and new code. Layout wrapped under the old test too, because x was paddingLeft + 216 and x + 100 passed paddingLeft + 300. Positions are identical as well. After items of widths a and b, the old x is paddingLeft + a + b + 2·gap. The new x is paddingLeft + (a + gap + b) + gap. The only change is for zero-width slots: the gap after them is no longer counted in layout, matching measuring. In the example above the second child now lands at the left padding with its right edge at paddingLeft + 100.

Edge cases: GONE children are still skipped before any helper runs. The first item of a row still stays put even when too wide, because startsNewRow requires lineWidth > 0. The UNSPECIFIED width path still passes Integer.MAX_VALUE as the limit. onLayout still needs the MarginLayoutParams for the left and top margin offsets in child.layout, so that cast stays there. Wrapping in layout still adds lineHeight + itemSpacing to y and resets both row trackers.

A test should pin down both behaviours. Children of known widths around a row boundary should produce the same row breaks and left positions as before. A zero-width child followed by a normal one under a wrap_content width should stay inside the measured width, with the second child starting at the left padding. The existing search-history adapter test probably exercises only setAdapter and the rebuilt children, so it keeps working unchanged.

@@ -79,6 +79,38 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * The width a child takes in its row: its measured width plus its horizontal margins.
+     */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The height a child takes in its row: its measured height plus its vertical margins.
+     */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap rule shared by measuring and layout: wrap when the gap plus this item would pass
+     * the limit, but never before the first item of a row.
+     */
+    private boolean startsNewRow(int lineWidth, int w, int limit) {
+        return lineWidth > 0 && lineWidth + itemSpacing + w > limit;
+    }
+
+    /**
+     * Where the next item starts inside a row already lineWidth wide: 0 for an empty row,
+     * otherwise after the row and one gap.
+     */
+    private int offsetInRow(int lineWidth) {
+        return lineWidth > 0 ? lineWidth + itemSpacing : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -97,19 +129,18 @@
             // Children are measured against the full parent spec with no used width, so each may
             // be as wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = slotWidth(child);
+            int h = slotHeight(child);
             // Wrap when the gap plus this item would pass the limit, but never before the first
             // item of a row. For example, with a limit of 300, a row of 200, a gap of 16 and an
             // item of 100, 316 > 300, so it wraps.
-            if (lineWidth > 0 && lineWidth + itemSpacing + w > maxWidth) {
+            if (startsNewRow(lineWidth, w, maxWidth)) {
                 totalHeight += lineHeight + itemSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? itemSpacing : 0) + w;
+            lineWidth = offsetInRow(lineWidth) + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is added after the loop. An empty layout measures to padding only.
@@ -124,11 +155,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x already includes the gap after the previous item, so the x + w test below equals
-        // onMeasure's lineWidth + gap + w test.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Rows are tracked by their used width exactly as in onMeasure and wrap by the same rule
+        // against the same limit, so the rows placed are the rows measured.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -136,19 +167,20 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = slotWidth(child);
+            int h = slotHeight(child);
             // Mirrors onMeasure: the first item of a row is placed even if it is wider than the
             // space.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(lineWidth, w, maxWidth)) {
                 y += lineHeight + itemSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + offsetInRow(lineWidth);
             // Margins shift the child inside its slot, and the slot width w includes them.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
-            x += w + itemSpacing;
+            lineWidth = offsetInRow(lineWidth) + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
